The later callbacks in the placement sections lambda are hard to tell apart. They are stored flat under names that differ only in a trailing letter, and three dismiss callbacks and two String callbacks share types. If two of them trade places in the forwarding call, it still compiles and reads as plausible, so the wrong action runs in the dialog. Organise the callbacks from `onSelectC` through `onDismissD` so that a misplaced one stands out to a reviewer at the forwarding call. Constructor parameters, their order, and what the callee receives must stay the same.

The class captures a long list of values and hands them to `placementSectionsContent5` by position. The comment in `invoke` already admits the risk: several values share a type, so a wrong order compiles and shows up only as wrong behaviour. The callbacks are where this hurts most, because a mix-up there runs a different action instead of merely displaying a wrong value. I therefore want the forwarding call to show which callback belongs where.

From `onSelectC` through `onDismissD` there are eleven callbacks. `onDismissB`, `onDismissC` and `onDismissD` are all `() -> Unit`, while `onSelectG` and `onSelectH` are both `(String) -> Unit`. The remaining six each have a function type of their own within this stretch. So the compiler can tell most of them apart, but for those five a reader has only the trailing letter to go by, and a letter says nothing about which callbacks belong together.

The declaration order suggests a natural division. The callbacks for `TargetRole`, `AmbiguousInstallStrategy` and `OverwriteStrategy` are followed by `onDismissB`. Next come the two that take a `PlacementChoice`, then `onDismissC`, `onSelectG` and `onRender`. After `label` and `mapD`, the pair `onSelectH` and `onDismissD` closes the callbacks. I read each dismiss callback as probably belonging to the selections around it, although the order is my only evidence for that.

I divide them into three small private classes: `TargetCallbacks`, `ChoiceCallbacks` and `TrailingCallbacks`. The rule is that no function type occurs twice within one group. Each group then has exactly one `onDismiss` and at most one String callback, so its members can carry descriptive names such as `onSelectRole` or `onSelectOverwrite` without a distinguishing letter. The rule also means that swapping two arguments while building a group is a type error.

The constructor has to keep its shape. Some other code creates this object, probably with a long positional call, though named arguments are equally possible. I keep every parameter name, type and position, and only turn the eleven callbacks from private properties into plain parameters. They were private, so no other class could read them. The three groups are built from those parameters when the object is constructed, and a creator needs no change at all.

Accepting the groups directly in the constructor would give creators the same type checking, and I considered it. It would either break the present signature or require a second constructor that repeats all the other parameters and forwards them by position. That adds another long positional list, which is the very hazard I want to reduce. Named arguments in the call to `placementSectionsContent5` would be the strongest fix, but they depend on its parameter names, which I would have to check first, and they would tie this call to those names.

Consider a creator that passes a function `closeTargets` as `onDismissB` and a function `closeChoice` as `onDismissC`. Today the call forwards `onDismissB` right after `onSelectE`, and `onDismissC` right after `onConfirm`. With the groups, `targetCallbacks.onDismiss` stands after `targetCallbacks.onSelectOverwrite` and yields `closeTargets`, while `choiceCallbacks.onDismiss` stands after `choiceCallbacks.onConfirm` and yields `closeChoice`. The callee gets the same two function objects in the same two positions.

Now suppose someone swaps those two by accident in the forwarding call. Under the present lines, `onDismissC` sits after `onSelectE`, and only a reader who remembers the letters will notice. Under the new lines, `targetCallbacks.onDismiss` appears in the middle of a run of `choiceCallbacks` members. That still compiles, because both are `() -> Unit`, so I do not claim that the compiler catches it. The gain is that the mistake is obvious on the page, and the comment in `invoke` should say exactly this much.

I leave `onPick`, `onSelectA`, `onSelectB` and `onDismissA` as they are. They are declared before this stretch and are not part of it, and the comment names them only as far as they share a type with others. The Booleans, the two String maps and the Int values also stay flat. Their types carry no hint of their roles, so any grouping would be a guess. The comment must keep warning about them, and about the String and dismiss callbacks across groups.

Nothing changes at run time apart from a small cost. Building the object now also allocates three holders, and forwarding reads a callback through one extra property access. If the lambda is created anew on recomposition, which is likely, that means three short-lived objects each time, which is negligible next to composing a dialog. The callbacks themselves are not wrapped, so any comparison the callee makes on them by identity sees the same references as before.

Two comments need attention besides the warning in `invoke`. The file header says that the callbacks are stored unchanged. That remains true, but it should mention that the last eleven now live in groups. The remark above `invoke` speaks of every captured field, which no longer fits callbacks held one level deeper, so it should speak of captured values. The rule about unique function types belongs beside the group classes, because anyone who extends a group needs to see it there.

A test should construct the object with eleven callbacks that each record a different marker, compose it, trigger the actions in the dialog and check that each one records its own marker. The pairs that matter most are the three dismiss callbacks and the two String callbacks, since the compiler cannot separate them across groups. The three lines that build the groups deserve the same attention, because passing `onDismissC` to `TargetCallbacks` would also compile. Such a test should pass equally before and after the restructuring, which makes it a good check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Bundles forty-three captured values so a single object can be called with a Composer and change
  * flags in the shape of a composable lambda. It holds no state of its own. The four mutable maps
  * are shared by reference with the creator and the callee, so any edits the callee makes are
- * visible outside. The callbacks are stored unchanged and run only when the callee calls them.
+ * visible outside. The callbacks are stored unchanged and run only when the callee calls them. The
+ * last eleven are held in three groups, so the forwarding call shows which group each belongs to.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -43,19 +44,19 @@
   private val onDismissA: () -> Unit,
   private val choice: PlacementChoice?,
   private val flagD: Boolean,
-  private val onSelectC: (TargetRole) -> Unit,
-  private val onSelectD: (AmbiguousInstallStrategy) -> Unit,
-  private val onSelectE: (OverwriteStrategy) -> Unit,
-  private val onDismissB: () -> Unit,
-  private val onSelectF: (PlacementChoice) -> Unit,
-  private val onConfirm: (ModInstall, PlacementChoice) -> Unit,
-  private val onDismissC: () -> Unit,
-  private val onSelectG: (String) -> Unit,
-  private val onRender: (String, Float, String?) -> Unit,
+  onSelectC: (TargetRole) -> Unit,
+  onSelectD: (AmbiguousInstallStrategy) -> Unit,
+  onSelectE: (OverwriteStrategy) -> Unit,
+  onDismissB: () -> Unit,
+  onSelectF: (PlacementChoice) -> Unit,
+  onConfirm: (ModInstall, PlacementChoice) -> Unit,
+  onDismissC: () -> Unit,
+  onSelectG: (String) -> Unit,
+  onRender: (String, Float, String?) -> Unit,
   private val label: String?,
   private val mapD: MutableMap<String, String>,
-  private val onSelectH: (String) -> Unit,
-  private val onDismissD: () -> Unit,
+  onSelectH: (String) -> Unit,
+  onDismissD: () -> Unit,
   private val index: Int,
   private val valueA: Int,
   private val valueB: Int,
@@ -63,13 +64,19 @@
   private val valueD: Int,
   private val valueE: Int,
 ) : Function2<Composer?, Int?, Unit> {
-  // Every captured field is passed on every call, followed by composer and changed. Neither of
+  private val targetCallbacks = TargetCallbacks(onSelectC, onSelectD, onSelectE, onDismissB)
+  private val choiceCallbacks =
+    ChoiceCallbacks(onSelectF, onConfirm, onDismissC, onSelectG, onRender)
+  private val trailingCallbacks = TrailingCallbacks(onSelectH, onDismissD)
+
+  // Every captured value is passed on every call, followed by composer and changed. Neither of
   // these is checked for null here.
   override operator fun invoke(composer: Composer?, changed: Int?) {
-    // The order must match the callee's parameter list. Many fields share a type: four Booleans,
-    // mapC and mapD, onSelectB, onSelectG and onSelectH, onDismissA through onDismissD, and index
-    // plus valueA through valueE. A reordering among any of these still compiles, so a mistake
-    // shows up only as wrong behaviour.
+    // The order must match the callee's parameter list. Many values share a type: four Booleans,
+    // mapC and mapD, onSelectB and the two onSelectText, onDismissA and the three onDismiss, and
+    // index plus valueA through valueE. A reordering among any of these still compiles, so a
+    // mistake shows up only as wrong behaviour. Each callback group is forwarded as one unbroken
+    // run in its declaration order, so a member of another group inside a run is out of place.
     placementSectionsContent5(install,
         listA,
         installer,
@@ -94,19 +101,19 @@
         onDismissA,
         choice,
         flagD,
-        onSelectC,
-        onSelectD,
-        onSelectE,
-        onDismissB,
-        onSelectF,
-        onConfirm,
-        onDismissC,
-        onSelectG,
-        onRender,
+        targetCallbacks.onSelectRole,
+        targetCallbacks.onSelectAmbiguous,
+        targetCallbacks.onSelectOverwrite,
+        targetCallbacks.onDismiss,
+        choiceCallbacks.onSelectChoice,
+        choiceCallbacks.onConfirm,
+        choiceCallbacks.onDismiss,
+        choiceCallbacks.onSelectText,
+        choiceCallbacks.onRender,
         label,
         mapD,
-        onSelectH,
-        onDismissD,
+        trailingCallbacks.onSelectText,
+        trailingCallbacks.onDismiss,
         index,
         valueA,
         valueB,
@@ -115,4 +122,26 @@
         valueE,
         composer,
         changed)}
+
+  // No function type occurs twice within one of the groups below, so swapping two arguments while
+  // building a group does not compile. Keep it that way when a callback is added.
+  private class TargetCallbacks(
+    val onSelectRole: (TargetRole) -> Unit,
+    val onSelectAmbiguous: (AmbiguousInstallStrategy) -> Unit,
+    val onSelectOverwrite: (OverwriteStrategy) -> Unit,
+    val onDismiss: () -> Unit,
+  )
+
+  private class ChoiceCallbacks(
+    val onSelectChoice: (PlacementChoice) -> Unit,
+    val onConfirm: (ModInstall, PlacementChoice) -> Unit,
+    val onDismiss: () -> Unit,
+    val onSelectText: (String) -> Unit,
+    val onRender: (String, Float, String?) -> Unit,
+  )
+
+  private class TrailingCallbacks(
+    val onSelectText: (String) -> Unit,
+    val onDismiss: () -> Unit,
+  )
 }
